In the terms-of-use dialog, tapping the accept button before turning on the agreement switch does nothing at all. The dialog stays open, nothing moves, nothing is announced, and the user has no clue why the button ignored them. Screen-reader users get no hint either. The small switch is also the only thing that can be tapped to agree, even though the agreement text sits right next to it.

The dialog should point the user to the switch when accept is tapped too early. Tapping the agreement text should count as agreeing too. Sending of the acceptance request must not change otherwise.

Today the positive button's listener is replaced in onStart. The first thing the new listener does is check agreementSwitch.isChecked(), and if the switch is off it simply returns. Because the alert's own listener is replaced, the dialog also does not dismiss. The result is a button that looks tappable and quietly does nothing. The only other feedback in these lines is the grey text colour set on the positive button in onStart. That is easy to miss and says nothing to someone using TalkBack. This is the gap I want to close. The guard itself is right. What is missing is any message to the user.

I want a nudge rather than a disabled button. Disabling the button would need the switch listener and the button to agree on enabled state. The switch's listener is an AgreementSwitchListener, which probably already handles the button colour. Any change to enabled state would have to stay in step with it. More to the point, a disabled button swallows the tap just as silently, so the user is left no wiser. A nudge on the switch answers the question the user is actually asking, which is what they have to do first. A toast or inline error text would need a new string resource. That is more than this dialog should take on, and the agreement text is already on screen.

The nudge has three parts, all inside one private method. First, a short sideways shake of the switch, done with an ObjectAnimator on View.TRANSLATION_X. Second, a requestFocus on the switch, which helps keyboard and D-pad users and is a harmless no-op in touch mode. Third, an announceForAccessibility call with the switch's own label, falling back to the agreement message text when the switch has no label. If both are empty, nothing is announced, so no blank announcement is ever made. The offsets are kept as a constant table in dp and scaled by the display density at call time, so the shake looks the same across screens.

Take a device with density 2.0. Under the present lines, tapping accept with the switch off leaves the switch where it is and sends nothing. Under the new lines, the switch moves through 0, 48, -48, 32, -32, 16, -16 and back to 0 pixels over 400 ms. It also requests focus, and its label, or the agreement message, is announced. With the switch on and a cityId of "42" and accepting false, both versions behave identically. accepting becomes true and acceptCityTermsOfUse is called once with "42" and a new AcceptTermsCallback.

Repeated taps must not stack animators that fight over translationX. The method keeps the running animator in a field. Before starting a new one it cancels the old one and resets the translation to zero. A user hammering the button therefore restarts the shake from the resting position instead of drifting the switch sideways.

The dialog can stop while a shake is running, for example when the app goes to the background mid-animation. So I override onStop to cancel the nudge and put the switch back at zero before calling super. This pairs with onStart. onStart already clears the switch on every start, so the dialog comes back in a clean state either way. agreementSwitch is bound in onCreateDialog, which runs before the dialog can start. By the time onStop can run, the field is therefore set.

The second part of the feature is the agreement text. After agreementMessage.setText, I give the message view a click listener that calls agreementSwitch.toggle(). toggle goes through setChecked, so the AgreementSwitchListener installed a few lines later still sees every change, exactly as if the switch itself had been tapped. Whatever that listener does to the button colour or to the dialog keeps working. I considered wrapping that listener to add behaviour. That would duplicate knowledge of what it does, and routing through toggle avoids the question entirely.

One edge case is the message text being empty when no agreementMessage argument is passed. The view then has nothing to tap on, which is harmless. The fallback in the announcement simply finds nothing to say. Another is the unchanged requirement in onStart that positive_id was passed. The nudge only runs from the positive button's listener, so it adds no new path that could reach a missing button.

The accepting guard and the empty-cityId check are left exactly as they are. The nudge only runs in the branch where the switch is off, which already returns before either of them. No request is ever sent from that branch, now or before. The comment above the guard currently says the click does nothing while the switch is off. That is no longer true, so it has to say that the click sends nothing and points the user at the switch instead.

Callers are unaffected. agreementSwitch, agreementMessage and accepting keep their names, types and visibility. Some tests set terms.agreementSwitch.setChecked(true) directly, and AcceptTermsCallback writes dialog.accepting, so that public surface matters. The new field and constants are private. onLinkClick, onCreateDialog's builder logic and the cancel behaviour are untouched. The ButterKnife binding class still binds the same two views and the same link click.

A test should pin down four things. With the switch off, a positive click sends no acceptCityTermsOfUse call and leaves accepting false. After onStop, the switch's translationX is back at 0 even if a nudge was started. A click on agreementMessage flips agreementSwitch.isChecked() and reaches the installed checked-change listener. With the switch on, a second positive click while accepting is true still sends nothing.

The only new import is android.animation.ObjectAnimator, which is a platform class. View.TRANSLATION_X, announceForAccessibility, requestFocus and setTranslationX are all on View, and TextUtils is already imported. No new resource ids are referenced, so the layout and the string tables stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.melrivio.carshare.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,21 @@
      */
     public boolean accepting = false;
 
+    /**
+     * Length of the nudge played on the switch when accept is tapped before agreeing.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
+     * Horizontal offsets, in dp, that the switch moves through during the nudge.
+     */
+    private static final float[] NUDGE_OFFSETS_DP = {0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f};
+
+    /**
+     * The nudge currently playing on the switch, if any.
+     */
+    private ObjectAnimator agreementNudge;
+
     @OnClick(R.id.tandc_link)
     public void onLinkClick() {
 
@@ -80,6 +96,14 @@
         ButterKnife.bind(this, v);
         String message = getArguments().getString("agreementMessage", "");
         agreementMessage.setText(message);
+        // Tapping the agreement text flips the switch too, so the text and the switch act as one
+        // target. toggle goes through setChecked, so the switch listener still sees the change.
+        agreementMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agreementSwitch.toggle();
+            }
+        });
 
         agreementSwitch.setOnCheckedChangeListener(new AgreementSwitchListener(this));
 
@@ -108,8 +132,10 @@
             @Override
             public void onClick(View dialog) {
                 // Replacing the button's listener skips the alert's own dismiss, so the dialog
-                // stays open after a click. While the switch is off, the click does nothing.
+                // stays open after a click. While the switch is off, the click sends nothing and
+                // instead points the user at the switch.
                 if (!agreementSwitch.isChecked()) {
+                    remindToAgree();
                     return;
                 }
                 TermsAndConditionsDialog termsDialog = TermsAndConditionsDialog.this;
@@ -127,4 +153,50 @@
         agreementSwitch.setChecked(false);
     }
 
+    @Override
+    public void onStop() {
+        // A nudge left running would keep animating a view that is no longer on screen.
+        stopAgreementNudge();
+        super.onStop();
+    }
+
+    /**
+     * Draws attention to the agreement switch after accept was tapped while it is off: the
+     * switch shakes sideways, takes focus, and accessibility services read out what has to be
+     * agreed to.
+     */
+    private void remindToAgree() {
+        stopAgreementNudge();
+
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[NUDGE_OFFSETS_DP.length];
+        for (int i = 0; i < NUDGE_OFFSETS_DP.length; i++) {
+            offsets[i] = NUDGE_OFFSETS_DP[i] * density;
+        }
+        agreementNudge = ObjectAnimator.ofFloat(agreementSwitch, View.TRANSLATION_X, offsets);
+        agreementNudge.setDuration(NUDGE_DURATION_MS);
+        agreementNudge.start();
+
+        // Only takes effect for keyboard and D-pad users; in touch mode this does nothing.
+        agreementSwitch.requestFocus();
+        CharSequence prompt = agreementSwitch.getText();
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = agreementMessage.getText();
+        }
+        if (!TextUtils.isEmpty(prompt)) {
+            agreementSwitch.announceForAccessibility(prompt);
+        }
+    }
+
+    /**
+     * Cancels a running nudge and puts the switch back in its resting place.
+     */
+    private void stopAgreementNudge() {
+        if (agreementNudge != null) {
+            agreementNudge.cancel();
+            agreementNudge = null;
+        }
+        agreementSwitch.setTranslationX(0f);
+    }
+
 }
